The code that adds the category items is harder to read than it should be. The item key goes through a function that is used only once, and a comment has to explain what each positional argument means. Make the call readable on its own, with the same items, keys and order.

The block trims the list with take(16) and then declares categoryKey, a function from Any? to Any that only calls toString on its argument. Its one use is inside another lambda, which looks up categories[index] and passes the element on. A reader therefore goes through two lambdas to learn that the key is the element's string form. The items call then passes the count, the key, { null } and the item content by position, so a comment has to list what they are. After the call stands a bare Unit, although items already returns Unit.

I want to call toString directly in the key lambda and name the four arguments count, key, contentType and itemContent, which are the parameter names LazyListScope declares. The names then say what the first sentence of the comment says, so that sentence can go. The warning about equal toString values still matters, and it belongs beside the key. The remark that CategoryItemContent gets the same trimmed list also stays, because it explains why the index and the key agree. I could leave out contentType and rely on its default, but the explicit { null } keeps that choice in view and costs one line.

The null case deserves care. The list is a List<*>, so an element has type Any?, and toString on it resolves to the extension that accepts null. For the list "Drama", null, the present code gives the keys "Drama" and "null", and the direct call gives the same two. With 20 entries the count is 16 both before and after, because the trimming is not touched. Two equal entries still produce equal keys, so that clash is neither fixed nor made worse. Without the trailing Unit, the branch takes its value from the items call, which is the same Unit object.

A test could pass a recording LazyListScope and pin down the count, the key for each index including a null element, the null content type, and the Unit result.

@@ -61,23 +61,20 @@
                 // Only the first 16 entries are shown: a list of 20 gives 16 items, a list of 5
                 // gives 5, and an empty list leaves just the "all" item.
                 val categories = (list as List<*>).take(16)
-                // Lazy list keys must be unique, so categories whose toString values are equal
-                // would clash.
-                val categoryKey: (Any?) -> Any = { category -> category.toString() }
-                // The arguments are the count, the key, the content type (always null) and the
-                // item content. CategoryItemContent gets the same trimmed list, so the index it
-                // receives matches the key computed here.
+                // CategoryItemContent gets the same trimmed list, so the index it receives matches
+                // the key computed here.
                 scope.items(
-                    categories.size,
-                    { index -> categoryKey(categories[index]) },
-                    { null },
-                    composableLambdaInstance(
+                    count = categories.size,
+                    // Lazy list keys must be unique, so categories whose toString values are equal
+                    // would clash.
+                    key = { index -> categories[index].toString() },
+                    contentType = { null },
+                    itemContent = composableLambdaInstance(
                         -632812321,
                         true,
                         CategoryItemContent(categories, selectedCategory, color, onCategoryClick, 1)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                Unit
             }
         }
     }
